Opening the guide at a named chapter picks the wrong chapter too easily. Today each chapter is tested in turn against the exact id, then an id prefix, then a title substring, so an earlier chapter whose title merely mentions a word beats a later chapter whose id is that word. There is also no way for a chapter to answer to more than one name. Guide authors should be able to list extra names with an `@aliases:` line at the top of a chapter file. Lookups should prefer exact matches over partial ones across the whole guide.

The jump in `open` walks the sorted chapters once. For each chapter it tests `c.id().equals(chapter)`, `c.id().startsWith(chapter)` and a case-insensitive title substring, and it stops at the first chapter where any of the three holds. The comment describes the three tests as an order, but they are only ordered within one chapter. Across chapters the position in the list decides, so a weak title hit on chapter 0 wins over an exact id hit on chapter 3.

Take ids ["basics","combat"], and suppose the basics chapter's first line is "# Basics of combat". Today `open("combat")` stops at index 0, because the title contains "combat", and never reaches the exact id on index 1. `open("comb")` also gives 0, not the 1 the comment promises, since "comb" is a title substring too. The comment's example only holds when no earlier title happens to contain the query. As the guide grows and titles get more descriptive, this becomes more likely. The item passes "" and opens at the top, but the network packet sends a chapter name that the server chose, so a wrong jump is what players will see.

The fix for precedence is to run the match in tiers across the whole list. First exact id on every chapter, then the next tier on every chapter, and so on, returning the earliest chapter in the first tier that has any hit. Within a tier, sorted order still breaks ties, so chapters sharing a prefix behave as before. I am moving this into a small private `find` method that returns -1 on no hit, and `open` keeps `start` at 0 in that case. That keeps the "no hit means top of the guide" rule exactly as it is. A `switch` over the tier number keeps the five tests next to each other and easy to read.

The second half is aliases. Server code or commands may want to open the guide with a short or historical name, such as "pvp" for combat, without that word appearing in the id or title. Putting it in the title would be the only workaround, which is exactly the weak match tier. I am adding an `aliases` component to `Chapter`, with two tiers of its own: exact alias after exact id, and alias prefix after id prefix. The title substring stays last, as the fuzziest test.

Adding a record component changes the canonical constructor. So I am also keeping a three-argument constructor that passes `List.of()`, and the "missing" fallback chapter keeps using it unchanged. GuideScreen only reads chapters out of the list it is given, through accessors like `chapters.get(chapter)`. It probably never builds a `Chapter` itself, so it should compile as is. A compact constructor copies the alias list with `List.copyOf`, which makes it immutable like the `List.of` values used elsewhere.

For the file format, I only recognise aliases in a header at the top of the chapter file. The existing loop already has a `first` flag for the "# " title line. I am adding a `header` flag that stays true through the title line and any `@aliases:` lines that follow it. The first other line ends the header, and that includes blank lines, text and a "---" page break. After that, a line starting with `@aliases:` is ordinary page text, just as a later "# " line is today. So no existing chapter text can change meaning unless it sits right at the top and starts with that exact marker. That seems very unlikely for prose.

A line such as "@aliases: pvp, Fighting" is split on commas. Each part is trimmed and lower-cased with `Locale.ROOT`, so "Fighting" becomes "fighting" whatever the player's locale. Empty parts from stray commas are skipped, and duplicates are kept once. Several alias lines add up. The query is lower-cased once in `find`, so alias tiers ignore case. The id tiers stay case-sensitive, as today, so nothing that matched by id now stops matching. The title tier keeps the exact same `toLowerCase()` comparison as the present line, so title hits behave as they do now, only at lower priority.

If reading fails partway through, the catch still appends its message to the current page. Aliases gathered before the failure are kept, which matches how the gathered lines are kept. Chapters without any alias line get an empty list and match exactly as before, except for the reordering across tiers.

With the new lines, `open("combat")` on the example above finds the exact id in tier 0 and returns 1. `open("comb")` misses tiers 0 and 1 and then hits the id prefix of combat in tier 2, giving 1 as the comment says. If combat's file starts with "# Combat" and "@aliases: pvp", `open("PVP")` lowers the query to "pvp", hits tier 1 and gives 1. Today the same call gives 0, because nothing matches at all. `open("xyz")` misses all five tiers, `find` returns -1, and the guide opens at 0 as before.

Two chapters can claim the same alias, or one chapter's alias can equal another's id. Then the id wins because its tier comes first, and between two aliases the earlier file in sorted order wins. That is predictable enough that no extra checking seems needed. An alias that is a prefix of nothing still works for its exact tier, and an empty query never reaches `find`, because the existing null-and-empty check guards the call.

The comment above the jump has to be rewritten, because it currently calls the per-chapter order the rule and gives an example that only holds by luck. The `Chapter` javadoc gains a sentence about aliases, and the new parsing block gets a comment that states the header rule with an example. The `load` javadoc about sorting and numeric prefixes stays true and needs no change.

A test should pin down these cases. An exact id on a later chapter beats a title substring on an earlier one. An id prefix beats an earlier title substring, and an exact alias beats an id prefix. Alias lookup ignores case. An `@aliases:` line after a blank line or after page text stays on the page. A file with only a title and an alias line still produces one blank page. A name matching nothing still starts at 0. The index returned by `find` should also be checked to stay within the chapter list, so the index GuideScreen receives is still valid.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,25 +22,32 @@
 
     /**
      * Pages hold raw, unwrapped lines; wrapping to screen width happens in GuideScreen.
+     * Aliases are extra lower-case names that {@link #open(String)} accepts for the chapter.
      */
-    public record Chapter(String id, String title, List<List<String>> pages) {}
+    public record Chapter(String id, String title, List<List<String>> pages, List<String> aliases) {
+        public Chapter {
+            aliases = List.copyOf(aliases);
+        }
+
+        public Chapter(String id, String title, List<List<String>> pages) {
+            this(id, title, pages, List.of());
+        }
+    }
 
     /** Opens the guide, either from the top or jumping to the first chapter matching the given name. */
     public static void open(String chapter) {
         Minecraft mc = Minecraft.m_91087_();
         List<Chapter> chapters = load();
         int start = 0;
-        // For each chapter in sorted order, the name is tried as the exact id, then an id prefix,
-        // then a case-insensitive title substring, and the first hit wins. For example, "comb" on
-        // ids ["basics","combat"] gives 1. With no hit, start stays 0.
+        // The name is matched in tiers across all chapters, and the first tier with any hit wins:
+        // exact id, exact alias, id prefix, alias prefix, then case-insensitive title substring.
+        // Within a tier the earliest chapter in sorted order wins. For example, "comb" on ids
+        // ["basics","combat"] gives 1, even if the basics title mentions combat. With no hit,
+        // start stays 0.
         if (chapter != null && !chapter.isEmpty()) {
-            for (int i = 0; i < chapters.size(); i++) {
-                Chapter c = chapters.get(i);
-                if (c.id().equals(chapter) || c.id().startsWith(chapter) ||
-                        c.title().toLowerCase().contains(chapter.toLowerCase())) {
-                    start = i;
-                    break;
-                }
+            int found = find(chapters, chapter);
+            if (found >= 0) {
+                start = found;
             }
         }
         mc.m_91152_(new GuideScreen(chapters, start));
@@ -60,12 +68,14 @@
             String file = e.getKey().m_135815_().substring("guide/".length()).replace(".txt", "");
             String id = file.replaceFirst("^\\d+_", "");
             String title = id;
+            List<String> aliases = new ArrayList<>();
             List<List<String>> pages = new ArrayList<>();
             List<String> page = new ArrayList<>();
             try (BufferedReader r = new BufferedReader(new InputStreamReader(
                     e.getValue().m_215507_(), StandardCharsets.UTF_8))) {
                 String line;
                 boolean first = true;
+                boolean header = true;
                 while ((line = r.readLine()) != null) {
                     // Only the very first line can set the title; a "# " line anywhere later stays
                     // as page text.
@@ -75,6 +85,19 @@
                         continue;
                     }
                     first = false;
+                    // "@aliases:" lines are read only at the top, before any page text or page
+                    // break; e.g. "@aliases: pvp, Fighting" adds "pvp" and "fighting". Once the
+                    // header is over, such a line stays as page text.
+                    if (header && line.startsWith("@aliases:")) {
+                        for (String a : line.substring("@aliases:".length()).split(",")) {
+                            String alias = a.trim().toLowerCase(Locale.ROOT);
+                            if (!alias.isEmpty() && !aliases.contains(alias)) {
+                                aliases.add(alias);
+                            }
+                        }
+                        continue;
+                    }
+                    header = false;
                     if (line.trim().equals("---")) { // page break
                         // Dropping empty pages means consecutive "---" lines or a leading "---"
                         // never produce blank pages.
@@ -103,7 +126,7 @@
                 // page 0.
                 pages.add(List.of(""));
             }
-            out.add(new Chapter(id, title, pages));
+            out.add(new Chapter(id, title, pages, aliases));
         }
         if (out.isEmpty()) {
             // With no guide files, the list still holds one chapter, so GuideScreen's index
@@ -112,4 +135,25 @@
         }
         return out;
     }
+
+    /** Index of the best match for the given name, or -1 when no chapter matches at all. */
+    private static int find(List<Chapter> chapters, String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int tier = 0; tier < 5; tier++) {
+            for (int i = 0; i < chapters.size(); i++) {
+                Chapter c = chapters.get(i);
+                boolean hit = switch (tier) {
+                    case 0 -> c.id().equals(name);
+                    case 1 -> c.aliases().contains(lower);
+                    case 2 -> c.id().startsWith(name);
+                    case 3 -> c.aliases().stream().anyMatch(a -> a.startsWith(lower));
+                    default -> c.title().toLowerCase().contains(name.toLowerCase());
+                };
+                if (hit) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
